The comment box sends text of any length, however long. Screens that show this box need to be able to cap how long a comment may be. Too-long text should be refused with a toast before anything is sent. Callers that set no cap keep today's behaviour.

Before it posts, doSendText checks three things in turn. The text must not be empty, it must not be made only of spaces, and a user must be present. Each failing check shows a toast and stops. Nothing looks at how long the text is. A comment of thousands of characters goes straight into the "comment" parameter. The box is then cleared, the view is hidden and CommentView switches to its need-dub view. A screen that wants shorter comments has no way to ask for that here.

I want the cap to be an option on the view, not a fixed number. CommentView already configures this view through setDubing and setCommentView, so a setter for the limit fits that pattern. The default is 0, which means no limit. That way every screen that uses the view today, and never calls the new setter, sends exactly what it sends now. I could instead use an input filter on the EditText, but that would silently cut off pasted text. Refusing at send time tells the user why, in the same way the existing guards do.

The new guard goes after the blank-text check and before the user check. A too-long comment is refused even while the user data is still loading. The guard returns before the request is built, so the box keeps its text, the view stays visible and commentView is never touched. Length is measured with String.length(), so characters outside the basic plane, such as emoji, count as two. The comment above the guards says there are three of them, so it has to describe the fourth as well.

For example, with the limit set to 5, "hello world" (length 11) now shows the toast "评论内容不能超过5个字" and sends nothing, where today it is posted. "hello" (length 5) is still sent, because the check is strictly greater than. "   " is still refused by the space check first. With the limit left at 0 or set negative, every input behaves as it does now. A test should pin down the boundary at exactly the limit and the untouched default.

@@ -77,8 +77,9 @@
 
     private void doSendText(){
         String text = speakEditText.getText().toString();
-        // Three guards come before sending: empty text, text made only of spaces, and a missing
-        // user each show a toast and stop. Only the plain space is stripped for the check, so "
+        // Four guards come before sending: empty text, text made only of spaces, text longer
+        // than maxCommentLength (when it is above 0), and a missing user each show a toast and
+        // stop. Only the plain space is stripped for the check, so "
         // " is refused while text of only line breaks passes.
         if(text.equals("")){
             Toast.makeText(getContext(),"请输入评论内容",Toast.LENGTH_SHORT).show();
@@ -86,6 +87,9 @@
             String textReplace = text.replaceAll(" ","");
             if(textReplace.length() == 0){
                 Toast.makeText(getContext(),"请输入评论内容",Toast.LENGTH_SHORT).show();
+            }else if(maxCommentLength > 0 && text.length() > maxCommentLength){
+                // Too long: nothing is sent and the text stays in the box for editing.
+                Toast.makeText(getContext(),"评论内容不能超过"+maxCommentLength+"个字",Toast.LENGTH_SHORT).show();
             }else{
                 if(DubData.getUser() == null){
                     Toast.makeText(getContext(),"数据暂时还没有准备好哦",Toast.LENGTH_SHORT).show();
@@ -176,4 +180,15 @@
     public void setCommentView(CommentView commentView) {
         this.commentView = commentView;
     }
+
+    // Longest comment that may be sent; 0 or less means no limit.
+    private int maxCommentLength = 0;
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
+
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
+    }
 }
